The waybill detail screen always opens on the tracking page. A caller that wants to show the order details first, for example from a shortcut on the waybill list, has no way to ask for that, so the user must tap or swipe over every time. Callers should be able to put an optional int extra, EXTRA_START_PAGE, on the intent to name the first page, using the activity's public page constants. A missing or unknown value must keep today's behaviour, and the tab highlight must match whichever page opens first.

Today onCreate calls initViewPager with no input about where to start. That method builds a two-item list, tracking first and details second, attaches the adapter, and then hard-codes vp.setCurrentItem(0). Nothing the caller puts on the intent can change this. The same extras bundle already carries the OrderModel under the list activity's class name, so the intent is the natural channel for one more small setting.

A second, quieter gap sits in the same place. The tab colours and underlines are only set in onClick and in onPageSelected. On first open neither runs for page 0, so the initial highlight comes purely from whatever the layout declares. That works only because the layout and the hard-coded 0 happen to agree. Once the first page can be chosen, the code has to style the tabs for that page itself rather than rely on the layout.

I want one public key and two public page indexes, so callers don't pass bare 0 and 1. The key follows the file's habit of using a class name as the bundle key, here with a ".startPage" suffix so it cannot clash with the fragment arguments that already use this class's name. PAGE_TRACKING is 0 and PAGE_DETAIL is 1, which is exactly the order the list is filled in. I update the comment above the list to say so and to name every method that now depends on those indexes.

Reading the value gets its own small method, getStartPage. It returns PAGE_TRACKING when there are no extras at all. Otherwise it reads the int with PAGE_TRACKING as the default and maps anything that is not PAGE_DETAIL back to PAGE_TRACKING. This mirrors onPageSelected, where only index 1 means details and every other index styles tracking as active. A bad value therefore can never reach setCurrentItem, and it can never leave the tabs and the page out of step.

I considered clamping inside initViewPager against list.size() instead. But the list always has exactly two entries, and a clamp to the last index would send a value like 5 to the details page. That is the opposite of the "unknown means tracking" rule the page-change handler already follows.

initViewPager takes the start page as a parameter instead of reading the intent itself. It already reads the extras for the model, but it does so inside a null check that also guards fragment creation. Keeping page selection separate means that check does not grow a second job.

For the tab styling I call onPageSelected(startPage) directly after vp.setCurrentItem(startPage). The alternative is to pull the styling into a new helper and rewrite both onClick cases around it. That duplicates more code than it saves for this feature, and onPageSelected is already the single place that maps a position to tab styling. Calling it twice is harmless, because it only sets colours and visibility. This matters because setCurrentItem probably only reports a change when the page differs from the current one. A start on page 0 would then get no callback, while a start on page 1 would probably get one through the listener that initEvent has already attached. The explicit call makes both cases behave the same. In onClick and onPageSelected I only swap the literal 0 and 1 for the constants and fix the comments that mention them. The behaviour there is unchanged.

Here are two examples. An intent that carries only the OrderModel, which is what WaybillListAdapter builds today, has no EXTRA_START_PAGE. getExtras is non-null, getInt returns PAGE_TRACKING, and the pager opens on index 0 with the tracking tab sky blue and its underline visible, as today. If an intent also carries EXTRA_START_PAGE = 1, getStartPage returns PAGE_DETAIL, the pager opens on the details fragment, and onPageSelected(1) turns the details tab sky blue, shows its underline, and greys out tracking. An extra of 5 or -1 opens tracking, exactly like the missing case.

There are some edge cases. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so the extra would pick the page again. The ViewPager probably restores its own saved position afterwards, so in practice the extra mostly affects the first open. Where it doesn't restore, the user lands on the requested page, which is no worse than today's forced reset to 0. When the extras bundle is null, both fragments are still never created. That is existing behaviour I leave alone, and getStartPage simply returns tracking in that case. The tracking fragment still reads its order number under this activity's class name, and I don't touch that argument.

A test should launch the activity with the model alone and assert that the current item is 0 and the tracking tab is styled active. It should then repeat with EXTRA_START_PAGE set to PAGE_DETAIL and assert item 1 with the details tab active. Finally, it should pass an out-of-range value and assert that it behaves like the missing case.

@@ -29,6 +29,16 @@
  */
 
 public class WaybillDetailActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra that picks the page shown first: {@link #PAGE_TRACKING} or
+     * {@link #PAGE_DETAIL}. A missing or unknown value opens the tracking page.
+     */
+    public static final String EXTRA_START_PAGE = WaybillDetailActivity.class.getName() + ".startPage";
+    /** Index of the tracking page in the pager. */
+    public static final int PAGE_TRACKING = 0;
+    /** Index of the details page in the pager. */
+    public static final int PAGE_DETAIL = 1;
+
     private ViewPager vp;
     private TextView mOrderNoTv;
     private TextView mOrderAddressTv;
@@ -57,7 +67,20 @@
         initEvent();
         // The views must be found before this runs, because it writes the header text and attaches
         // the adapter to vp.
-        initViewPager();
+        initViewPager(getStartPage());
+    }
+
+    /**
+     * Reads the page the caller asked to open first. Anything other than the details page,
+     * including a missing extra, falls back to the tracking page.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_TRACKING;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_TRACKING);
+        return page == PAGE_DETAIL ? PAGE_DETAIL : PAGE_TRACKING;
     }
 
     private void initEvent() {
@@ -78,7 +101,10 @@
         vp = (ViewPager) findViewById(R.id.waybillDetail_viewpager);
     }
 
-    private void initViewPager() {
+    /**
+     * @param startPage the page to show first, already limited to PAGE_TRACKING or PAGE_DETAIL
+     */
+    private void initViewPager(int startPage) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             OrderModel model = (OrderModel) (bundle.get(WaybillListActivity.class.getName()));
@@ -102,23 +128,26 @@
         }
         //将Fragment添加到集合中
         List<Fragment> list = new ArrayList<>();
-        // The order added here fixes the page indexes: tracking is page 0 and details is page 1.
-        // onClick and onPageSelected both depend on these indexes.
+        // The order added here fixes the page indexes: tracking is PAGE_TRACKING (0) and details
+        // is PAGE_DETAIL (1). onClick, onPageSelected and getStartPage all depend on these indexes.
         list.add(waybillTrackingFragment);
         list.add(waybillDetailFragment);
         //给ViewPager设置适配器
         WaybillDetailFragAdapter adapter = new WaybillDetailFragAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         //设置ViewPager的默认页面
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(startPage);
+        // Style the tabs for the first page directly, since setCurrentItem may not report a page
+        // change when the requested page is already the current one.
+        onPageSelected(startPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.waybillDetail_selectTrackingLl:
-                // Page 0 is the tracking fragment, as set by the list order in initViewPager.
-                vp.setCurrentItem(0);
+                // PAGE_TRACKING is the tracking fragment, as set by the list order in initViewPager.
+                vp.setCurrentItem(PAGE_TRACKING);
                 //跟踪颜色显示
                 mSelectTrackingTv.setTextColor(getResources().getColor(R.color.skyBlue));
                 mSelectTrackingView.setVisibility(View.VISIBLE);
@@ -127,8 +156,8 @@
                 mSelectDetailView.setVisibility(View.GONE);
                 break;
             case R.id.waybillDetail_selectDetailLl:
-                // Page 1 is the details fragment.
-                vp.setCurrentItem(1);
+                // PAGE_DETAIL is the details fragment.
+                vp.setCurrentItem(PAGE_DETAIL);
                 //详情颜色显示
                 mSelectDetailTv.setTextColor(getResources().getColor(R.color.skyBlue));
                 mSelectDetailView.setVisibility(View.VISIBLE);
@@ -146,9 +175,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only index 1 means details; every other index, including 0, styles the tracking tab as
-        // active.
-        if (position == 1) {
+        // Only PAGE_DETAIL means details; every other index, including PAGE_TRACKING, styles the
+        // tracking tab as active.
+        if (position == PAGE_DETAIL) {
             //详情颜色显示
             mSelectDetailTv.setTextColor(getResources().getColor(R.color.skyBlue));
             mSelectDetailView.setVisibility(View.VISIBLE);
